Which screen content a CheckoutScreenLambda calls is decided only by which constructor overload the compiler picks, and the resulting variant is a bare number from 0 to 4. Variants 0 and 1 take the same kinds of values in a different order, and variant 4 takes four values of one type. That makes it easy to build the wrong holder, and hard to check which one you have. Callers should be able to create each kind of holder by a descriptive name and compare `variant` against named codes. Existing constructors and behaviour must keep working unchanged.

The class carries four captured values in Object fields plus an int `variant`. `invoke` switches on that int and forwards the values to one of five content functions. Each constructor writes a literal between 0 and 4 into `variant`, and each case in `invoke` is labelled with the same literal. Nothing in the class ties a number to a meaning except the comments and the order of the cases.

The weak spot is how a caller picks a variant. Variant 0 takes (Context, a_2, OrderConfirmationUiState, a_2) and variant 1 takes (OrderConfirmationUiState, c_2, a_2, a_2). Both end up in OrderConfirmationScreenKt, one in `confirmationActionsItem` and the other in `confirmationCallbacksItem`. The only thing that sends a call to one or the other is overload resolution over argument order. Variant 4 is worse, because all four parameters are a_2. The constructor's own comment admits that only position tells them apart. A call site reading `new CheckoutScreenLambda(a, b, c, d)` says nothing about the legal screen. A test that wants to assert it built the confirmation-actions holder has to compare `variant` against 0 and trust a comment.

I want two things together, since they serve the same purpose. The first is a named constant for every variant code. The second is a named static factory for every variant, so the caller's intent appears in the code. The constants are `public static final int` compile-time constants with the same values as today's literals: 0 for confirmation actions, 1 for confirmation callbacks, 2 for the legal-doc scaffold, 3 for the wishlist item and 4 for the legal screen. Because they are constant expressions, they can label the `case` arms directly, and the constructors can assign them instead of literals. After that the number in a constructor and the number in a case label cannot drift apart without someone renaming a constant.

The code itself suggests another route: turn `variant` into an enum. I am not taking it. `variant` is a public final int, and other code may read it or compare it with numbers. An enum would break that and change the field's type. Named int constants keep every existing read working and add meaning on top. I also considered removing or hiding the constructors in favour of the factories. That would break every present call site, and the requirement is that today's callers keep compiling. So the constructors stay public with the same signatures and the same field assignments. The factories only delegate to them.

Each factory simply calls the matching constructor, with the parameters in the same order and of the same types. That keeps the field layout and the order in which `invoke` reads the fields back exactly as they are. In particular, variant 2 still stores its third argument in `secondary` and its fourth in `subject`, and `invokeScaffoldContent` still receives them in that order. Variant 4 still passes primary, secondary, receiver, subject, which is the positional order of its arguments. The factory parameter names state that positional meaning, so a reader sees that the first argument lands first.

The names follow the content functions the variants reach. `confirmationActions` builds variant 0 around `confirmationActionsItem`, and `confirmationCallbacks` builds variant 1 around `confirmationCallbacksItem`. `legalDocScaffold` builds variant 2, `wishlistItem` builds variant 3 and `legalScreen` builds variant 4. I keep them short and free of a "create" prefix so they read as a description at the call site.

Take a concrete case. Today `new CheckoutScreenLambda(state, callback, onA, onB)` yields an object with `variant == 1`. `invoke` then casts `subject` to OrderConfirmationUiState and `receiver` to c_2 and calls `confirmationCallbacksItem(state, callback, onA, onB, scope, composer, flags)`. With the change, `CheckoutScreenLambda.confirmationCallbacks(state, callback, onA, onB)` produces the same object, field for field. Its `variant` equals `VARIANT_CONFIRMATION_CALLBACKS`, which is 1, and the call that `invoke` makes is identical.

A second example is the all-a_2 case. `legalScreen(w, x, y, z)` constructs the variant-4 holder with primary w, secondary x, receiver y and subject z. `invoke` then reaches the `VARIANT_LEGAL_SCREEN` arm and calls `legalScreenRestart(w, x, y, z, scope, composer, flags)`, which is exactly what `new CheckoutScreenLambda(w, x, y, z)` does today.

The `default` branch stays a `default` branch rather than becoming `case VARIANT_CONFIRMATION_ACTIONS`. Turning it into an explicit case would leave the switch without a default and force a new fallback return, and that would change behaviour for a value that cannot occur anyway. I do update its comment so that it names the constant instead of the bare 0. The comment on the `variant` field, "Set only by the constructors to 0 through 4", remains true, because the constructors still do the setting and the values have not moved.

I see no new edge cases in `invoke`. The unboxing of `rawFlags` and the scope casts are untouched, so a null or non-Integer flags value still throws as the comment at the top of `invoke` says. The factories add no checks of their own. A null argument goes into the same field it would reach through the constructor and fails or succeeds at the same cast as before.

A test should pin down three things. First, each factory yields a holder whose `variant` equals the matching constant. Second, the constants keep the values 0 through 4 in the order listed, since code elsewhere may compare against raw numbers. Third, a factory-built holder and a constructor-built holder with the same arguments forward the same values, in the same positions, to the same content function. The third matters most for variants 2 and 4, where the field order differs from the argument order or cannot be told apart by type.

Nothing else in the program has to change. The constants and factories are additions, the constructors and `invoke` keep their signatures, and the values stored in `variant` are unchanged.

@@ -33,6 +33,21 @@
 // Composable lambda holder; the variant picks which screen content is called with the captured values.
 public final class CheckoutScreenLambda implements f_2 {
 
+    /** Variant that calls OrderConfirmationScreenKt.confirmationActionsItem with a Context receiver. */
+    public static final int VARIANT_CONFIRMATION_ACTIONS = 0;
+
+    /** Variant that calls OrderConfirmationScreenKt.confirmationCallbacksItem with a c_2 receiver. */
+    public static final int VARIANT_CONFIRMATION_CALLBACKS = 1;
+
+    /** Variant that calls LegalDocRouteKt.invokeScaffoldContent. */
+    public static final int VARIANT_LEGAL_DOC_SCAFFOLD = 2;
+
+    /** Variant that calls WishListRouteKt.wishlistItemContent. */
+    public static final int VARIANT_WISHLIST_ITEM = 3;
+
+    /** Variant that calls LegalScreenKt.legalScreenRestart. */
+    public static final int VARIANT_LEGAL_SCREEN = 4;
+
     public final Object receiver;
 
     public final Object primary;
@@ -48,7 +63,7 @@
     public final Object secondary;
 
     public CheckoutScreenLambda(c_2 receiver, WishlistItem subject, a_2 primary, a_2 secondary) {
-        this.variant = 3;
+        this.variant = VARIANT_WISHLIST_ITEM;
         this.receiver = receiver;
         this.subject = subject;
         this.primary = primary;
@@ -56,7 +71,7 @@
     }
 
     public CheckoutScreenLambda(Context receiver, a_2 primary, OrderConfirmationUiState subject, a_2 secondary) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRMATION_ACTIONS;
         this.receiver = receiver;
         this.primary = primary;
         this.subject = subject;
@@ -69,7 +84,7 @@
      * of the fourth.
      */
     public CheckoutScreenLambda(s_2 receiver, LegalDocViewModel.UiState primary, MutableState secondary, MutableState subject) {
-        this.variant = 2;
+        this.variant = VARIANT_LEGAL_DOC_SCAFFOLD;
         this.receiver = receiver;
         this.primary = primary;
         this.secondary = secondary;
@@ -81,7 +96,7 @@
      * parameter order also differs, so overload resolution separates the two.
      */
     public CheckoutScreenLambda(OrderConfirmationUiState subject, c_2 receiver, a_2 primary, a_2 secondary) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRMATION_CALLBACKS;
         this.subject = subject;
         this.receiver = receiver;
         this.primary = primary;
@@ -93,11 +108,39 @@
      * primary, secondary, receiver, subject, which matches the constructor's argument order.
      */
     public CheckoutScreenLambda(a_2 primary, a_2 secondary, a_2 receiver, a_2 subject) {
-        this.variant = 4;
+        this.variant = VARIANT_LEGAL_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.receiver = receiver;
         this.subject = subject;
+    }
+
+    /**
+     * Builds the VARIANT_CONFIRMATION_ACTIONS holder, so callers need not rely on parameter order
+     * to pick it over the callbacks variant.
+     */
+    public static CheckoutScreenLambda confirmationActions(Context context, a_2 primary, OrderConfirmationUiState state, a_2 secondary) {
+        return new CheckoutScreenLambda(context, primary, state, secondary);
+    }
+
+    /** Builds the VARIANT_CONFIRMATION_CALLBACKS holder. */
+    public static CheckoutScreenLambda confirmationCallbacks(OrderConfirmationUiState state, c_2 callback, a_2 primary, a_2 secondary) {
+        return new CheckoutScreenLambda(state, callback, primary, secondary);
+    }
+
+    /** Builds the VARIANT_LEGAL_DOC_SCAFFOLD holder; firstState reaches invokeScaffoldContent before secondState. */
+    public static CheckoutScreenLambda legalDocScaffold(s_2 receiver, LegalDocViewModel.UiState state, MutableState firstState, MutableState secondState) {
+        return new CheckoutScreenLambda(receiver, state, firstState, secondState);
+    }
+
+    /** Builds the VARIANT_WISHLIST_ITEM holder. */
+    public static CheckoutScreenLambda wishlistItem(c_2 receiver, WishlistItem item, a_2 primary, a_2 secondary) {
+        return new CheckoutScreenLambda(receiver, item, primary, secondary);
+    }
+
+    /** Builds the VARIANT_LEGAL_SCREEN holder; the four actions reach legalScreenRestart in this order. */
+    public static CheckoutScreenLambda legalScreen(a_2 first, a_2 second, a_2 third, a_2 fourth) {
+        return new CheckoutScreenLambda(first, second, third, fourth);
     }
 
     @Override
@@ -106,19 +149,19 @@
         // casts scope to its own type: t0_2 for 4 and 2, z_2 for 3, LazyItemScope for 1 and 0.
         switch (this.variant) {
 
-            case 4:
+            case VARIANT_LEGAL_SCREEN:
                 return LegalScreenKt.legalScreenRestart((a_2) this.primary, (a_2) this.secondary, (a_2) this.receiver, (a_2) this.subject, (t0_2) scope, (Composer) rawComposer, ((Integer) rawFlags).intValue());
 
-            case 3:
+            case VARIANT_WISHLIST_ITEM:
                 return WishListRouteKt.wishlistItemContent((c_2) this.receiver, (WishlistItem) this.subject, (a_2) this.primary, (a_2) this.secondary, (z_2) scope, (Composer) rawComposer, ((Integer) rawFlags).intValue());
 
-            case 2:
+            case VARIANT_LEGAL_DOC_SCAFFOLD:
                 return LegalDocRouteKt.invokeScaffoldContent((s_2) this.receiver, (LegalDocViewModel.UiState) this.primary, (MutableState) this.secondary, (MutableState) this.subject, (t0_2) scope, (Composer) rawComposer, ((Integer) rawFlags).intValue());
 
             // Variant 1 and the default branch both build confirmation items in a LazyItemScope;
             // they differ in whether receiver is a c_2 or a Context, and in the argument order
             // their target expects.
-            case 1: {
+            case VARIANT_CONFIRMATION_CALLBACKS: {
                 OrderConfirmationUiState state = (OrderConfirmationUiState) this.subject;
                 c_2 callback = (c_2) this.receiver;
                 a_2 firstAction = (a_2) this.primary;
@@ -126,7 +169,8 @@
                 return OrderConfirmationScreenKt.confirmationCallbacksItem(state, callback, firstAction, secondAction, (LazyItemScope) scope, (Composer) rawComposer, ((Integer) rawFlags).intValue());
             }
 
-            // Only variant 0 arrives here, with a Context in receiver and the UI state in subject.
+            // Only VARIANT_CONFIRMATION_ACTIONS (0) arrives here, with a Context in receiver and the
+            // UI state in subject.
             default: {
                 Context context = (Context) this.receiver;
                 a_2 firstAction = (a_2) this.primary;
